RedeemActivity has three request methods, for state, city and merchant, that are copies of the same block: show the progress bar, build a success listener and an error listener, post a CustomRequest, and hide the bar again on every path. The three reply handlers also repeat the same steps: create the id and name lists, clear them even though they are new and empty, loop over the array, and build and attach a spinner adapter. Any fix to the progress or error handling has to be made three times. I want each of these written once, with behaviour unchanged.

Right now the three public methods jsonObjectRequestState, jsonObjectRequestCity and jsonObjectRequestMerchant are the same code. Each one makes progressbar_downloading visible, creates an anonymous Response.Listener that calls one process method and then hides the bar, creates an anonymous Response.ErrorListener that only hides the bar, builds a POST CustomRequest with the url and params, and adds it to the InitApplication queue under the tag "req". An exception on the way hits a catch that logs through VolleyLog and hides the bar. The only real difference between them is which process method the success listener calls.

That is copy-paste standing in for a parameter. Because of it, the progress bar rule only holds if all three copies stay in step. It also makes the class look much more complex than it is. The fix this idiom calls for is one private method that posts a request and manages the bar. It takes the reply handler as an argument, and the three public methods become thin wrappers that supply their handler.

I keep the three public methods with their names and signatures, including the final Map parameter. Other code may call them directly, and the test starts this activity through App.start, so onCreate must still reach jsonObjectRequestState with URL.MAIN_URL + URL.STATE. Each wrapper passes a small Response.Listener<JSONObject> that calls its process method. The shared method, postJsonRequest, wraps that handler in the listener that also hides the bar. I reuse Volley's own Response.Listener type instead of declaring a new callback interface. The file already uses that type everywhere, and a new interface would add a name for no benefit. I keep anonymous classes because the whole file is written that way.

Order matters inside the shared success listener. Today each copy calls processJsonObjectX(response) first and then sets the bar to GONE. The wrapped listener does the same: onReply.onResponse(response), then setVisibility(View.GONE). If a process method ever threw a runtime exception, the bar would stay visible exactly as it does now. The error listener and the catch block move over unchanged, and so do the POST method and the "req" tag, so the server sees the same requests.

The javadoc above jsonObjectRequestState currently describes the progress handling and says "When state and city requests overlap, whichever finishes first hides the bar." That text belongs on the shared method now. The overlap point also applies to any two of the three requests, not only state and city, so I reword it to cover requests in general. The wrapper keeps a one-line comment saying where its reply goes. The city and merchant javadocs say "Same pattern as jsonObjectRequestState, routing the reply to …". That is still true, since all three delegate the same way, so they stay.

The second repetition is in the three process methods. Each one assigns fresh ArrayLists to the id and name fields and then calls clear() on both. Those clear calls do nothing on a list created one line earlier, so they go. Each method then reads the array by key, loops over it, and adds getString("id") and getString("name") to the two lists. I put that loop in a helper, readIdsAndNames, which takes the JSONArray and the two lists and declares JSONException. Each method then makes one call, for example readIdsAndNames(response.getJSONArray("state"), stateListId, stateListName).

The helper must keep the partial-failure behaviour the merchant handler's comment relies on. It adds entries to the lists it is given, which are the field lists themselves. So if the third entry lacks "id", the first two are already in the lists when the exception is thrown, just as with the inline loop. The merchant catch still clears both lists and inserts the "0" / "No Data Found!" placeholder. The state and city catches stay empty, so those spinners keep their earlier adapter while the fields point at the new, partly filled lists. That quirk exists today, and I leave it alone.

The other repeated block is the adapter setup: new ArrayAdapter with simple_spinner_item, setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter on the spinner. It appears four times, once per process method and once more in the merchant catch. A helper, showNames, takes the spinner and the name list, does those three steps and returns the adapter. The caller assigns the result to adapterState, adapterCity or adapterMerchant, so those fields still hold the current adapter. The only order change is that the field is assigned after setAdapter rather than before. Nothing between those steps reads the field, and the selection listeners are only attached afterwards, so this cannot be observed.

The selection listeners stay inline in the process methods. They differ in what they do: the state listener posts a city request, the city listener posts a merchant request, and the merchant listener does nothing. Folding them into a helper would only hide that chain. They still read stateListId and cityListId through the outer instance when they fire, as before.

Example one is a state reply {"state":[{"id":"3","name":"North"},{"id":"5","name":"South"}]}. Today the loop fills stateListId with "3","5" and stateListName with "North","South", builds adapterState over the names, and attaches the listener. Choosing position 1 posts to MAIN_URL + CITY + "/5". With the new code, readIdsAndNames fills the same two lists in the same order, showNames attaches an adapter over "North","South", and position 1 posts to the same url through jsonObjectRequestCity. That now goes through postJsonRequest, so the bar is shown and hidden as before.

Example two is a merchant reply {"merchant":[{"id":"7","name":"A"},{"name":"B"}]}. Today the loop adds "7"/"A", then getString("id") on the second entry throws. The catch clears both lists, adds "0" and "No Data Found!", and sets a one-entry adapter. With the new code the helper also adds "7"/"A" before throwing, the same catch clears and inserts the placeholder, and showNames attaches the one-entry adapter. The spinner shows the same single item. A reply with no "state" key at all still fails at getJSONArray and leaves the state spinner on its previous adapter.

Two things are out of scope. The OTP dialog and the static otp comparison in onCreate have nothing to do with the request and list boilerplate, so they stay. So does the "==RESPONSE=" / "==merchant" logging, which differs between handlers on purpose. I also leave the generic type arguments written out in full as the rest of the file does, so the new lines match their surroundings.

A test should pin the observable chain rather than the structure. Starting the activity posts exactly one request to the state url. A state reply with two entries puts two names in the state spinner, and selecting the second posts to the city url ending in that entry's id. A city reply likewise leads to a merchant request. A merchant reply with a malformed entry leaves the merchant spinner with the single "No Data Found!" entry and merchantListId holding only "0". After a reply or an error, progressbar_downloading is GONE.

@@ -120,17 +120,30 @@
     }
 
     /**
+     * Posts the state request; the reply goes to processJsonObjectState.
+     */
+    public void jsonObjectRequestState(String url, final Map<String, String> params) {
+        postJsonRequest(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                processJsonObjectState(response);
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar, then posts the request; the success listener, the error listener and
-     * the exception path each hide it again. When state and city requests overlap, whichever
-     * finishes first hides the bar.
-     */
-    public void jsonObjectRequestState(String url, final Map<String, String> params) {
+     * the exception path each hide it again, the success listener only after onReply has handled
+     * the reply. When requests overlap, whichever finishes first hides the bar.
+     */
+    private void postJsonRequest(String url, Map<String, String> params,
+                                 final Response.Listener<JSONObject> onReply) {
         try {
             progressbar_downloading.setVisibility(View.VISIBLE);
             Response.Listener<JSONObject> jsonObjectListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectState(response);
+                    onReply.onResponse(response);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -159,20 +172,9 @@
             Log.e("==RESPONSE=", response.toString());
             stateListId = new ArrayList<String>();
             stateListName = new ArrayList<String>();
-            stateListId.clear();
-            stateListName.clear();
             try {
-                JSONArray jArrayState = response.getJSONArray("state");
-
-                for (int item = 0; item < jArrayState.length(); item++) {
-                    JSONObject jsonObjectState = jArrayState.getJSONObject(item);
-                    stateListId.add(jsonObjectState.getString("id"));
-                    stateListName.add(jsonObjectState.getString("name"));
-                }
-
-                adapterState = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateListName);
-                adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                state.setAdapter(adapterState);
+                readIdsAndNames(response.getJSONArray("state"), stateListId, stateListName);
+                adapterState = showNames(state, stateListName);
                 // Set after the adapter, so each selection the spinner reports, including the
                 // first one it makes once laid out, posts a city request for that state: position
                 // 2 posts to MAIN_URL + CITY + "/" + stateListId.get(2).
@@ -198,28 +200,12 @@
      * Same pattern as jsonObjectRequestState, routing the reply to processJsonObjectCity.
      */
     public void jsonObjectRequestCity(String url, final Map<String, String> params) {
-        try {
-            progressbar_downloading.setVisibility(View.VISIBLE);
-            Response.Listener<JSONObject> jsonObjectListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    processJsonObjectCity(response);
-                    progressbar_downloading.setVisibility(View.GONE);
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressbar_downloading.setVisibility(View.GONE);
-                }
-            };
-            CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
-                    url, params, jsonObjectListener, errorListener);
-            InitApplication.getInstance().addToRequestQueue(jsonObjReq, "req");
-        } catch (Exception e) {
-            VolleyLog.d("RESPONSE ERROR", e.toString());
-            progressbar_downloading.setVisibility(View.GONE);
-        }
+        postJsonRequest(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                processJsonObjectCity(response);
+            }
+        });
     }
 
     /**
@@ -231,20 +217,9 @@
             Log.e("==RESPONSE=", response.toString());
             cityListId = new ArrayList<String>();
             cityListName = new ArrayList<String>();
-            cityListId.clear();
-            cityListName.clear();
             try {
-                JSONArray jArrayCity = response.getJSONArray("city");
-
-                for (int item = 0; item < jArrayCity.length(); item++) {
-                    JSONObject jsonObjectCity = jArrayCity.getJSONObject(item);
-                    cityListId.add(jsonObjectCity.getString("id"));
-                    cityListName.add(jsonObjectCity.getString("name"));
-                }
-
-                adapterCity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityListName);
-                adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                city.setAdapter(adapterCity);
+                readIdsAndNames(response.getJSONArray("city"), cityListId, cityListName);
+                adapterCity = showNames(city, cityListName);
                 // Selecting a city posts the merchant request with that city's id in the path,
                 // just as the state spinner requests cities.
                 city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -270,28 +245,12 @@
      * Same pattern as jsonObjectRequestState, routing the reply to processJsonObjectMerchant.
      */
     public void jsonObjectRequestMerchant(String url, final Map<String, String> params) {
-        try {
-            progressbar_downloading.setVisibility(View.VISIBLE);
-            Response.Listener<JSONObject> jsonObjectListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    processJsonObjectMerchant(response);
-                    progressbar_downloading.setVisibility(View.GONE);
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressbar_downloading.setVisibility(View.GONE);
-                }
-            };
-            CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
-                    url, params, jsonObjectListener, errorListener);
-            InitApplication.getInstance().addToRequestQueue(jsonObjReq, "req");
-        } catch (Exception e) {
-            VolleyLog.d("RESPONSE ERROR", e.toString());
-            progressbar_downloading.setVisibility(View.GONE);
-        }
+        postJsonRequest(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                processJsonObjectMerchant(response);
+            }
+        });
     }
 
     /**
@@ -304,20 +263,9 @@
             Log.e("==merchant", response.toString());
             merchantListId = new ArrayList<String>();
             merchantListName = new ArrayList<String>();
-            merchantListId.clear();
-            merchantListName.clear();
             try {
-                JSONArray jArrayMerchant = response.getJSONArray("merchant");
-
-                for (int item = 0; item < jArrayMerchant.length(); item++) {
-                    JSONObject jsonObjectMerchant = jArrayMerchant.getJSONObject(item);
-                    merchantListId.add(jsonObjectMerchant.getString("id"));
-                    merchantListName.add(jsonObjectMerchant.getString("name"));
-                }
-
-                adapterMerchant = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, merchantListName);
-                adapterMerchant.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                merchant.setAdapter(adapterMerchant);
+                readIdsAndNames(response.getJSONArray("merchant"), merchantListId, merchantListName);
+                adapterMerchant = showNames(merchant, merchantListName);
                 // Merchant selection ends the chain; no further request is made.
                 merchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -337,11 +285,33 @@
                 // each.
                 merchantListId.add("0");
                 merchantListName.add("No Data Found!");
-                adapterMerchant = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, merchantListName);
-                adapterMerchant.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                merchant.setAdapter(adapterMerchant);
-            }
-        }
+                adapterMerchant = showNames(merchant, merchantListName);
+            }
+        }
+    }
+
+    /**
+     * Appends each entry's "id" and "name" to the two lists at the same index, so a spinner
+     * position built from names indexes the matching id. Entries read before a failing one stay
+     * in the lists when the JSONException is thrown.
+     */
+    private void readIdsAndNames(JSONArray array, ArrayList<String> ids, ArrayList<String> names)
+            throws JSONException {
+        for (int item = 0; item < array.length(); item++) {
+            JSONObject entry = array.getJSONObject(item);
+            ids.add(entry.getString("id"));
+            names.add(entry.getString("name"));
+        }
+    }
+
+    /**
+     * Puts names into spinner through a new simple spinner adapter and returns that adapter.
+     */
+    private ArrayAdapter<String> showNames(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
